getHearingTrackerDataDates can only return the end dates of every usage metrics record the given owners have. A screen that needs one week, or only what came in since a known date, has to fetch the whole history and throw most of it away, while getHearingTrackerData can already be limited by date. Let callers narrow the dates with the same HearingTrackerQuery. The same query must mean the same thing for both functions, including which end dates on the boundary count. Callers that pass only owners must keep getting all dates, from Java as well as Kotlin.

The two public functions here read the same kind of record, but only one of them can be limited in time. getHearingTrackerData takes a HearingTrackerQuery and turns it into a filter on "end". getHearingTrackerDataDates takes only ownerIds and always hands CdsFilter.AllowAll to its CdsQueryOptions, so the store is asked for the configuration reference and end date of every metrics record, whatever period the caller cares about.

That is awkward precisely because the dates function looks like the light companion of the other one: it requests two properties and returns pairs. A caller that wants to know which dates exist in a window before loading the full metrics has to pull every pair and compare the strings itself. It then has to repeat the rule for the bounds, and nothing makes its version agree with the one in the query.

The rule is easy to get slightly wrong. OnOrAfter uses GreaterThanOrEqualTo, Before uses LessThan, and Between combines the two with And, so the lower bound is inclusive and the upper one exclusive. A caller that filters by hand with an inclusive upper bound would list a date for which getHearingTrackerData, given the matching Between, returns no record. That mismatch is the real cost of the gap, more than the extra rows.

So I want the dates function to accept the same HearingTrackerQuery and to build its filter from the same code. The translation currently sits inline as a when expression in the argument list of the CdsQueryOptions call in getHearingTrackerData, where nothing else can reach it. I move it into a private extension, toEndDateFilter, on HearingTrackerQuery, and both functions call it. The branches, the "end" property and the raw strings stay as they are, so the metrics query keeps its present meaning.

Copying the when into the second function would be shorter to think about, but it would leave two definitions of the bounds that could drift apart, which is exactly what this should prevent. Filtering the stream after the query with a Kotlin comparison is also possible, since the owner restriction already works that way. I prefer the store filter: it keeps unwanted records from being delivered at all, and it leaves all comparison of "end" values to one mechanism.

The new parameter goes last and defaults to HearingTrackerQuery.All. The All branch yields CdsFilter.AllowAll, the very value the dates function passes today, so Kotlin code that gives only ownerIds compiles unchanged and sends an equivalent query. I do not add a separate function for the narrowed case, because its body would be the same apart from one argument, and All already expresses the absence of a restriction.

Default arguments do not help Java code, and on the JVM the extra parameter alone would replace the existing method signature. I therefore put @JvmOverloads on the function, which keeps a variant taking just the receiver and the owners. Whether any Java caller exists still has to be checked, but the annotation costs one line and also keeps already compiled code linking. It is in the kotlin.jvm package, which Kotlin imports by default, so no import is needed.

Take an owner with two records, one ending at "2021-03-01T00:00:00Z" and one ending at "2021-03-08T00:00:00Z", and a caller interested in the week from the first to the second. Today getHearingTrackerDataDates has no way to say so and emits both pairs. With Between, whose onOrAfterThisDate has the first raw string and whose beforeThisDate has the second, it emits only the pair for "2021-03-01T00:00:00Z". The other record's end equals the exclusive bound and is left out, just as getHearingTrackerData leaves it out.

With the same two records, OnOrAfter for "2021-03-08T00:00:00Z" gives only the second pair, and Before for that date gives only the first. Leaving the query out gives both, as now. A Between whose two dates are equal matches nothing, because no end can be at or above a value and below it at once. That already holds for the metrics query, and I see no reason to treat it as an error here.

The bounds are the rawString of the query's dates, set against "end" in the store. If those are compared as text, which is probable, dates written with different offsets or precision may not order as instants. That limitation is present in getHearingTrackerData today and now applies to the dates function as well when a bound is given. I leave it alone, since normalising in only one place would break the agreement between the two, and changing both would alter existing results.

Several comments have to follow the code. The explanation of the inclusive and exclusive bounds moves from the body of getHearingTrackerData to the helper, leaving only the remark on the aliased paths behind. The KDoc of the dates function has to say what the query does and what happens without one, its inline comment mentions the narrowing, and the overview at the top no longer describes the dates function as sharing only the store and the owner filter.

Tests should capture the CdsQueryOptions that each function passes to getAll. For every HearingTrackerQuery variant, both should carry the same kind of filter on "end" with the same raw strings, and a call with owners alone should carry AllowAll. A test against a store holding records exactly on both boundaries would pin down the case that matters most: the lower one is returned and the upper one is not. Records of other owners must still be dropped by filterByOwner when a query is given.

@@ -5,8 +5,8 @@
  * HearingTrackerQuery variant, keeps only the given owners' records, and maps each raw map into a
  * CDMSoundProcessorUsageMetrics. The private helpers below convert the nested scenes map into four
  * optional loudness matrices, each made of six optional unsigned counters.
- * getHearingTrackerDataDates uses the same store and owner filter but only pairs each
- * configuration reference with its end date.
+ * getHearingTrackerDataDates uses the same store and owner filter, and the same narrowing by "end"
+ * when a query is given, but only pairs each configuration reference with its end date.
  */
 package com.privario.cds.extensions
 
@@ -42,9 +42,7 @@
     query: HearingTrackerQuery
 ): Observable<CDMSoundProcessorUsageMetrics> {
     // The two aliased paths reach into nested parts of the record, and the mapping below reads
-    // their results under the ALIAS_ keys. The bounds compare against the dates' raw strings. The
-    // lower bound is inclusive and the upper is exclusive, so Between keeps a record whose end
-    // equals onOrAfterThisDate but drops one whose end equals beforeThisDate.
+    // their results under the ALIAS_ keys.
     val cdsQuery = CdsQueryOptions(
         listOf(
             CdsProperty("ref_Device"),
@@ -61,28 +59,7 @@
                 ALIAS_COIL_UNCOUPLED
             )
         ),
-        when (query) {
-            is HearingTrackerQuery.OnOrAfter -> CdsFilter.GreaterThanOrEqualTo(
-                "end",
-                query.date.rawString
-            )
-            is HearingTrackerQuery.Before -> CdsFilter.LessThan(
-                "end",
-                query.date.rawString
-            )
-            is HearingTrackerQuery.Between -> CdsFilter.And(
-                CdsFilter.GreaterThanOrEqualTo(
-                    "end",
-                    query.onOrAfterThisDate.rawString
-                ),
-                CdsFilter.LessThan(
-                    "end",
-                    query.beforeThisDate.rawString
-                )
-            )
-            // All puts no restriction on "end".
-            HearingTrackerQuery.All -> CdsFilter.AllowAll
-        }
+        query.toEndDateFilter()
     )
 
     // The owner restriction is applied to the stream after the query, not inside it. Numeric
@@ -130,11 +107,17 @@
 
 /**
  * Return stream of device configuration identifiers paired with the end date values of their SoundProcessorUsageMetrics.
- */
+ *
+ * The query narrows the metrics by their end date, with the same bounds as in getHearingTrackerData.
+ * Without a query the end dates of all metrics of the given owners are returned.
+ */
+@JvmOverloads
 fun CdsDao.getHearingTrackerDataDates(
-    ownerIds: Collection<CDMRootIdentifier<out CDMIdentifiableEntity>>
+    ownerIds: Collection<CDMRootIdentifier<out CDMIdentifiableEntity>>,
+    query: HearingTrackerQuery = HearingTrackerQuery.All
 ): Observable<Pair<CDMOwnedIdentifier<CDMDeviceConfiguration>, String>> {
     //Request the device configuration reference and end date of the sound processor metrics of the given owners
+    //that fall within the query
     return getAll(
         CDMSoundProcessorUsageMetrics.SCHEMA,
         CdsQueryOptions(
@@ -142,7 +125,7 @@
                 CdsProperty("ref_DeviceConfiguration"),
                 CdsProperty("end")
             ),
-            CdsFilter.AllowAll
+            query.toEndDateFilter()
         )
     ).filterByOwner(ownerIds)
         //Return all device configuration identifiers along with their corresponding metrics end dates
@@ -163,6 +146,36 @@
 private const val ALIAS_ENVIRONMENTAL_SCENES = "qry_EnvironmentalScenes"
 private const val PATH_COIL_UNCOUPLED = "events.alarms.coilUncoupled"
 private const val PATH_ENVIRONMENTAL_SCENES = "durations.stimulationState.stimulating.environmentalScenes"
+
+/**
+ * The bounds compare "end" against the dates' raw strings. The lower bound is inclusive and the
+ * upper is exclusive, so Between keeps a record whose end equals onOrAfterThisDate but drops one
+ * whose end equals beforeThisDate.
+ */
+private fun HearingTrackerQuery.toEndDateFilter(): CdsFilter {
+    return when (this) {
+        is HearingTrackerQuery.OnOrAfter -> CdsFilter.GreaterThanOrEqualTo(
+            "end",
+            this.date.rawString
+        )
+        is HearingTrackerQuery.Before -> CdsFilter.LessThan(
+            "end",
+            this.date.rawString
+        )
+        is HearingTrackerQuery.Between -> CdsFilter.And(
+            CdsFilter.GreaterThanOrEqualTo(
+                "end",
+                this.onOrAfterThisDate.rawString
+            ),
+            CdsFilter.LessThan(
+                "end",
+                this.beforeThisDate.rawString
+            )
+        )
+        // All puts no restriction on "end".
+        HearingTrackerQuery.All -> CdsFilter.AllowAll
+    }
+}
 
 /**
  * The generic cast is unchecked, so it only verifies that the value is a Map. A missing or non-map
